The list-taking request that builds a query string always starts it with "?". When the base URL already carries a query, such as a version or channel parameter, the result has a second "?" and the server misreads the extra parameters. It should continue an existing query with "&", and add no separator when the base URL already ends in "?" or "&". URLs without a query should come out as they do today.

The constructor taking a List of BasicNameValuePair seeds a StringBuffer with "?", appends each non-empty name=value pair followed by "&", and deletes the last character when the list is non-empty. The result is glued straight onto url. Nothing looks at url itself, so the separator is always "?". With url "http://x/api.php?v=2" and params [(action,search),(keyword,""),(page,2)], today's request goes to "http://x/api.php?v=2?action=search&page=2". Most servers read the value of v as "2?action=search", so the action parameter is lost. A base URL that already ends in "?" gets a doubled "??".

I want the joining to depend on the base URL. If url has no '?', the old shapes stay exactly as they are. If it does, the pairs follow an "&", or no separator at all when url already ends in '?' or '&'. The old code is also careful about two edge cases, and a caller could notice either one, so I keep both for query-less URLs. An empty list leaves a lone "?", because the trim step is skipped. A list whose values are all empty trims the "?" itself and leaves the URL bare. For URLs that already have a query, I append nothing when no pair survives, because a trailing "&" would only be noise.

The append-then-delete trick does not fit once the separator varies, because the deleted character would then be the separator itself. So I build just the joined pairs, with an "&" only between pairs, and pick the prefix afterwards. I also move this into a small private static helper, appendQuery, at the end of the class, and have the constructor pass its result to the JsonArrayRequest. That keeps the constructor to what it is for, which is queueing the request. The helper is static because it runs before the request is built and touches no state. I don't add a separate overload or flag for "URL already has a query". Callers would have to know about it, and the URL already tells us.

Values are still appended without encoding, so that comment moves into the helper along with the example. The comment above the constructor changes to mention continuing with "&". The class header still says this constructor appends a query string, which stays true. Fragments ("#") in the base URL are not handled, as before. The ".html" path constructor and the other two constructors stay as they are. The CartoonApi call that passes incApiUrl and params gets the same URL as today whenever incApiUrl has no '?'.

A test should pin down the old shapes for a query-less URL: "url?action=search&page=2" for the example list, "url?" for an empty list, and bare "url" for an all-empty list. It should also cover the new joins. "http://x/api.php?v=2" with the example gives "http://x/api.php?v=2&action=search&page=2". "http://x/api.php?" gives "http://x/api.php?action=search&page=2". "http://x/api.php?v=2" with an empty list stays unchanged.

@@ -33,29 +33,11 @@
 		DecodeApplication.requestQueue.add(new StringRequest(url, listener, errorListener));
 		DecodeApplication.requestQueue.start();
 	}
-	// Builds "?name=value&..." from the non-empty parameters
+	// Builds "?name=value&..." from the non-empty parameters, or continues with "&" when url
+	// already carries a query string
 	public ApiRequest(String url, List<BasicNameValuePair> params, Listener<JSONArray> listener,
 			ErrorListener errorListener) {
-		// Values are appended as given, with no encoding, so callers encode them first; for
-		// example [(action,search),(keyword,""),(page,2)] yields "?action=search&page=2&", trimmed
-		// below to "?action=search&page=2".
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("?");
-		if (params.size() != 0) {
-			for (BasicNameValuePair param : params) {
-				if (param.getValue() != null && param.getValue().length() > 0) {
-					stringBuffer.append(param.getName());
-					stringBuffer.append("=");
-					stringBuffer.append(param.getValue());
-					stringBuffer.append("&");
-				}
-			}
-			// If every value was empty, the character removed is the "?" itself, so the URL is
-			// left bare; an empty list skips this step and the lone "?" stays.
-			stringBuffer.delete(stringBuffer.length() - 1,
-					stringBuffer.length());
-		}
-		DecodeApplication.requestQueue.add(new JsonArrayRequest(url + stringBuffer.toString(), listener, errorListener));
+		DecodeApplication.requestQueue.add(new JsonArrayRequest(appendQuery(url, params), listener, errorListener));
 		DecodeApplication.requestQueue.start();
 	}
 	// Builds "part/part/part.html" from the non-empty path parts
@@ -78,4 +60,34 @@
 		DecodeApplication.requestQueue.add(new JsonArrayRequest(url + stringBuffer.toString(), listener, errorListener));
 		DecodeApplication.requestQueue.start();
 	}
+
+	private static String appendQuery(String url, List<BasicNameValuePair> params) {
+		// Values are appended as given, with no encoding, so callers encode them first; for
+		// example [(action,search),(keyword,""),(page,2)] yields "action=search&page=2".
+		StringBuffer stringBuffer = new StringBuffer();
+		for (BasicNameValuePair param : params) {
+			if (param.getValue() != null && param.getValue().length() > 0) {
+				if (stringBuffer.length() > 0) {
+					stringBuffer.append("&");
+				}
+				stringBuffer.append(param.getName());
+				stringBuffer.append("=");
+				stringBuffer.append(param.getValue());
+			}
+		}
+		if (url.indexOf('?') < 0) {
+			// An empty list leaves a lone "?"; if every value was empty the URL is left bare.
+			if (params.size() == 0) {
+				return url + "?";
+			}
+			return stringBuffer.length() == 0 ? url : url + "?" + stringBuffer.toString();
+		}
+		if (stringBuffer.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + stringBuffer.toString();
+		}
+		return url + "&" + stringBuffer.toString();
+	}
 }
